The water-breathing helmet enchantment only has a single level, and its enchantability hook takes a level argument that it ignores. Water breathing is the kind of enchantment players expect to improve with level, the way Respiration does, yet a level 1 and a higher level given through commands behave exactly the same. The enchantment should offer a few levels. Level 1 must keep today's behaviour. Each higher level should keep the effect going longer after the wearer leaves the water, and should be harder to get from the table. Turning the enchantment off in the config must still disable it completely.

Today func_77325_b returns -1 when the enchWater flag is off and 1 when it is on. So there is exactly one level. func_77321_a takes enchantmentLevel but always returns 40. The tick handler asks EnchantmentHelper.func_185284_a for the level, but only compares it with 0. It then passes on a water-breathing EffectInstance with a fixed 219-tick duration, and only on ticks where func_70090_H is true. Because nothing depends on the level, the enchantment has no way to grow, even though the enchantability method is already shaped to take one.

The in-water gate gives the level a natural meaning. The effect is only refreshed while func_70090_H holds, so the duration of the last instance decides how long the breath lasts after the wearer surfaces. At level 1 that is 219 ticks. I tie the level to that duration: BASE_DURATION of 219, plus DURATION_PER_LEVEL of 200 for each level above the first. I leave the amplifier at 0, because water breathing does nothing more at a higher amplifier, so a stronger amplifier would add no real benefit.

I could instead drop the in-water gate at higher levels, or give the effect whenever the helmet is worn. That would erase the difference from the night-vision handler that the comments point out, and it would turn the enchantment into a permanent buff. A longer lingering window fits the current design better and keeps level 1 exactly as it is.

I set MAX_LEVEL to 3. func_77325_b returns it when the flag is on and still returns -1 when the flag is off, so the config gating stays as it is. The boolean overrides and isAllowedOnBooks are untouched. I also fix the comment above the method, since it talks about a single level of 1. Enchantability becomes BASE_ENCHANTABILITY of 40 plus ENCHANTABILITY_PER_LEVEL of 10 for each level above the first. Level 1 stays at 40, level 2 needs 50 and level 3 needs 60. Level 3 will probably be hard or impossible to reach from the table alone. I accept that, because with a maximum above 1 the anvil can probably combine lower levels into higher ones.

The level from func_185284_a is not guaranteed to fall within 1 to MAX_LEVEL, because commands or other mods can put any level on an item. A level of 50 would give a huge duration if I used it raw. So a small static helper, breathDuration, clamps the level to the range 1 to MAX_LEVEL before it computes the ticks. The handler only calls it after the level > 0 check, so the lower clamp is just a safety measure. I keep the helper package-private so a test can call it directly.

In the handler I store the result of func_185284_a in a local variable instead of calling it inside the condition. The test is still level > 0, and the helmetStack.func_77948_v() and func_70090_H() gates stay as they are. The only argument that changes in the EffectInstance constructor is the duration. The amplifier stays 0, the ambient flag stays true and showParticles stays true. The comment above that call names the fixed 219-tick duration, so I rewrite it to describe the new duration, and I update the header comment, which says func_77325_b returns 1 or -1.

Some examples with the new lines. A player with level 1 in water gets breathDuration(1) = 219 ticks, the same as now. A player with level 3 gets 219 + 2 × 200 = 619 ticks under the new lines, where the present lines give 219. A helmet with level 7 from a command is clamped to 3 and gets 619 ticks. Today it gets 219. func_77321_a(2) returns 50 under the new lines and 40 today.

Nothing else in the file has to change. The registration builds the enchantment with Rarity.UNCOMMON and EnchantmentType.ARMOR_HEAD, and that constructor call still compiles and behaves as before. Existing items that carry level 1 still get 219 ticks. No stored format or config key changes. Only the level an item can hold now goes up to 3.

A test should pin down breathDuration at 1, 2 and 3 (219, 419 and 619). It should check that 0 and values above 3 are clamped to 219 and 619. It should check func_77321_a at each level (40, 50, 60). It should also check that func_77325_b returns 3 when the flag is on and -1 when it is off, so the config switch still fully disables the enchantment.

@@ -1,8 +1,9 @@
 /*
  * Works like the night-vision enchantment, but keyed to the enchWater flag and the
  * ENCH_WATER_BREATHING registration. The boolean overrides return the flag, and func_77325_b
- * returns 1 or -1. Its tick handler checks the flag, the head-slot stack and the enchantment
- * level. It also requires func_70090_H before it passes on an effect instance.
+ * returns MAX_LEVEL or -1. Its tick handler checks the flag, the head-slot stack and the
+ * enchantment level. It also requires func_70090_H before it passes on an effect instance whose
+ * duration grows with the level, so higher levels keep the effect going longer after surfacing.
  */
 package com.sytatia.tonsofenchants.enchantments.normalench.head;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class enchWaterBreathing extends Enchantment {
+
+  private static final int MAX_LEVEL = 3;
+  private static final int BASE_DURATION = 219;
+  private static final int DURATION_PER_LEVEL = 200;
+  private static final int BASE_ENCHANTABILITY = 40;
+  private static final int ENCHANTABILITY_PER_LEVEL = 10;
 
   public enchWaterBreathing(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
     super(rarityIn, typeIn, slots);
@@ -49,21 +56,31 @@
   
   @Override
   public int func_77325_b() {
-  // Same gating as the boolean overrides: disabled gives -1, enabled gives a single level of 1.
+  // Same gating as the boolean overrides: disabled gives -1, enabled gives levels up to MAX_LEVEL.
   if (!EnableEnchantments.enchWater.get()) {
     return -1;
   }
 
-    return 1;
+    return MAX_LEVEL;
   }
   
   
   /**
-   * The level is ignored, so the result is always 40.
+   * Level 1 needs 40, and each further level needs 10 more.
    */
   public int func_77321_a(int enchantmentLevel) {
     
-    return 40;
+    return BASE_ENCHANTABILITY + (enchantmentLevel - 1) * ENCHANTABILITY_PER_LEVEL;
+  }
+  
+  
+  /**
+   * Ticks of water breathing for the given level. The level is clamped to 1..MAX_LEVEL, so
+   * level 1 keeps 219 ticks and each further level adds 200.
+   */
+  static int breathDuration(int level) {
+    int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+    return BASE_DURATION + (clamped - 1) * DURATION_PER_LEVEL;
   }
   
   
@@ -73,14 +90,15 @@
     LivingEntity Player = event.player;
     ItemStack helmetStack = Player.func_184582_a(EquipmentSlotType.HEAD);
     if (helmetStack.func_77948_v()) {
-      if (EnchantmentHelper.func_185284_a(EnchantmentRegister.ENCH_WATER_BREATHING.get(), Player) > 0) {
+      int level = EnchantmentHelper.func_185284_a(EnchantmentRegister.ENCH_WATER_BREATHING.get(), Player);
+      if (level > 0) {
         // This extra gate has no counterpart in the night-vision handler. Nothing is applied on
         // ticks where func_70090_H is false.
         if (Player.func_70090_H()) {
           
-          // Same 219-tick, amplifier 0, ambient instance, but the last constructor argument,
-          // showParticles, is true here rather than false.
-          Player.func_195064_c(new EffectInstance(Effects.field_76427_o, 219, 0, true, true));
+          // Amplifier 0, ambient instance with showParticles true. The duration starts at 219 ticks
+          // for level 1 and grows with the level, so the effect lasts longer after leaving water.
+          Player.func_195064_c(new EffectInstance(Effects.field_76427_o, breathDuration(level), 0, true, true));
         }
       }
     }
